The camera and audio permission prompts in the chat screen don't know about each other. The camera prompt also asks for the microphone, but callers waiting only on audio are not served when that prompt grants it. An audio request made while the camera prompt is still unanswered fires a second system request at the same moment, and the reverse happens too. That can give a denial dialog or a repeated microphone question. Only one system prompt should be out at a time. A request made meanwhile should wait its turn. Every result should serve all waiting callers whose permission is then held.

Today the activity keeps two caller lists, cameraPermissionlistener and audioPermissionlistener. setRequestCameraPermission checks only CAMERA. If that is missing, it adds the caller to the camera list, and when the list has just reached size 1 it calls ActivityCompat.requestPermissions for CAMERA and RECORD_AUDIO with MY_PERMISSIONS_REQUEST_CAMERA. setRequestAudioPermission does the same with RECORD_AUDIO only and MY_PERMISSIONS_REQUEST_AUDIO. The size-1 test is the only thing that stops duplicate prompts, and it works per list. Nothing prevents a camera prompt and an audio prompt from being requested at the same time.

executeRequesListener handles each code on its own. On a grant in slot 0 it walks that code's list, calls locationGranted on every entry and replaces the list. On a denial it sets the list aside and shows the rationale dialog or the settings dialog. In the rationale case the OK button adds the set-aside callers back and calls requestPermissions directly. The camera result never looks at the audio list, even though the camera prompt asked for RECORD_AUDIO as well.

Here is a concrete case. A video-call caller asks for the camera and the camera prompt goes up. Before the user answers, a voice-note caller asks for audio. The audio list goes from empty to size 1, so a second requestPermissions for RECORD_AUDIO is issued while the first is pending. The support library and the platform probably do not run two permission requests at once. The second is most likely answered straight away with empty results, which the audio branch treats as a denial and answers with a dialog. If it is instead shown after the first, the user gets asked about the microphone twice. When the camera result finally arrives with both slots granted, only the camera list is served. The voice-note caller is left waiting on its own request.

What I want is a single slot for the prompt that is waiting for its result. I will add a field, permissionRequestInFlight, holding the request code of that prompt. It uses a NO_PERMISSION_REQUEST sentinel of -1 while nothing is out. Request codes given to the fragment activity have to be non-negative, so -1 cannot clash with a real code. All four places that call requestPermissions today will go through two small helpers, askForCameraPermission and askForAudioPermission. Those are the two setters and the two rationale OK buttons. Each helper issues its request only when the slot is free, and records its code in the slot.

A caller whose request is blocked stays in its list. That list is then non-empty, so the size-1 rule keeps later callers from asking again, which is the behaviour I want. The part still missing is to pick up those deferred lists. For that I will add finishPermissionRequest, which onRequestPermissionsResult calls right after executeRequesListener. It ignores any code other than the camera and audio codes, just as the switch ignores them. For our codes it frees the slot if the result is for the code in it.

Next it serves any list that is still non-empty and whose permission is now held. It checks CAMERA for the camera list and RECORD_AUDIO for the audio list, using checkSelfPermission through a small hasPermission helper. Last, if the slot is free, it asks for the first list that is still waiting, camera before audio. After a grant the handled list has just been served and is empty. After a denial it was set aside and emptied before finishPermissionRequest runs. The code that was just answered is therefore never asked again at once, and only a list that really waited its turn gets a prompt.

In the example, under the new lines the voice-note caller finds the slot taken by the camera code and simply waits in the audio list. A camera result with both slots granted serves the camera list as before. finishPermissionRequest then frees the slot, sees RECORD_AUDIO held and serves the audio list too, with no second prompt. If the user grants the camera but refuses the microphone, the camera callers are served because slot 0 is granted. The audio list is still waiting and RECORD_AUDIO is not held, so the audio prompt goes up next as its own request.

I considered folding both permissions into one table-driven structure and deleting the duplicated branches. The two branches really are copies, apart from their permissions, strings and icons and where the audio branch resets its list. That would turn a behavioural fix into a large reshuffle of the dialog code, whose strings, icons and button order I want to keep exactly as they are. Instead, the grant loops move into serveCameraCallers and serveAudioCallers, because finishPermissionRequest needs to run the same loop. Each keeps today's order of notifying first and replacing the list afterwards. The dialogs stay untouched, apart from the OK buttons going through the helpers.

Routing the OK buttons through the helpers also fixes a quieter case. While a rationale dialog is open, the live list has already been emptied. A new caller can start a fresh request for the same permission. If the user then taps OK, today a second requestPermissions for the same code goes out on top of the first. With the slot, the set-aside callers rejoin the list, the helper sees the prompt already out and does nothing, and the one result serves them all. If the slot is held by the other permission instead, the rejoined callers are deferred and asked for by finishPermissionRequest.

There are some edge cases. A result with empty arrays, which means the request was cancelled, still frees the slot, because the slot is cleared whatever the grant outcome. A caller served during the grant loop may immediately ask for the other permission. The slot is still held at that moment, so the request is deferred and then asked by finishPermissionRequest straight after. One visible consequence is that after a denial, a deferred prompt for the other permission may come up while the denial dialog is still showing. I accept that, because the alternative leaves the deferred callers stuck until some unrelated caller comes along. If the activity is recreated, the slot starts free like the lists do, so a stale code cannot block anything.

The slot only ever holds a code we issued, and every issued request gets a result. That means it cannot stay set within one activity instance. A mismatched code would only skip freeing the slot, and the helpers would then do nothing, so no duplicate prompt could result. Code outside these two request codes is unaffected.

The comments have to follow. The header comment on the activity says one system result serves the callers of a list. It should now also say that only one prompt is out at a time and that each result serves every list whose permission is held. The field comment on the two lists gains the case where another code's result empties a list. The setters' comments have to mention waiting for a pending prompt, and the comment in onRequestPermissionsResult needs the follow-up step. The camera denial comment about a new caller starting its own request stays true, since that caller either starts it or waits its turn.

The existing test drives setRequestCameraPermission and then onRequestPermissionsResult for the camera code. That path still serves the caller on a granted slot 0 and still shows a dialog on denial. Both lists end up empty, so no extra prompt follows. A new test should pin the interplay. It should ask for the camera, then for audio before the result, and check that only one permission request was issued. It should then deliver a camera result with audio granted through the shadow permissions, and check that both callers are served with no further request. A second case should deliver the camera result with audio still denied and check that exactly one audio request follows.

@@ -6,7 +6,9 @@
  * result colours the chat room fragment. Every outgoing message passes through sendChatMessage,
  * which either counts down the sender's allowance or holds a receiver's messages in a queue until
  * a match request succeeds and then replays them. Camera and audio permission requests gather
- * waiting callers in per-permission lists, and one system result serves them together.
+ * waiting callers in per-permission lists. Only one system prompt is out at a time; a request made
+ * while another is pending waits for that result, and each result serves every waiting caller
+ * whose permission is then held.
  */
 package com.obroria.jelly.chat;
 
@@ -154,10 +156,22 @@
     private FirebaseDatabase database;
     /**
      * Callers waiting on the camera and the audio permission result respectively; each list is
-     * emptied or replaced when its result arrives.
+     * emptied or replaced when its result arrives, or when the other result finds its permission
+     * already held.
      */
     private ArrayList<LocationProviderWithSingleUpdate.OnPermisionGranted> cameraPermissionlistener = new ArrayList<>();
     private ArrayList<LocationProviderWithSingleUpdate.OnPermisionGranted> audioPermissionlistener = new ArrayList<>();
+    /**
+     * Value of permissionRequestInFlight while no system permission prompt is waiting for its
+     * result. Request codes handed to the system are never negative.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /**
+     * Request code of the system permission prompt still waiting for its result. No second prompt
+     * is asked for while one is out; its callers wait in their list and the prompt is asked for
+     * when the current result arrives.
+     */
+    private int permissionRequestInFlight = NO_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -706,8 +720,10 @@
     }
 
     /**
-     * Callers wait in a list. Only the first caller triggers the system request, and all of them
-     * are served by the single result. The camera request asks for both camera and audio.
+     * Callers wait in a list. Only the first caller asks for the system request, and all of them
+     * are served by the single result. The camera request asks for both camera and audio. While
+     * another permission prompt is still out, the request waits and is asked for once that
+     * result arrives.
      */
     @Override
     public void setRequestCameraPermission(LocationProviderWithSingleUpdate.OnPermisionGranted location) {
@@ -715,10 +731,10 @@
         // camera and audio.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPermissionlistener.add(location);
-            // A request is already pending if the list held someone before, so later callers just
-            // wait for its result.
+            // A request is already pending, or waiting its turn, if the list held someone before,
+            // so later callers just wait for its result.
             if(cameraPermissionlistener.size() == 1) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA);
+                askForCameraPermission();
             }
         } else {
             // If the permission is already granted, the caller is served at once without joining
@@ -733,7 +749,8 @@
     }
 
     /**
-     * Same pattern as camera, with a request for audio only.
+     * Same pattern as camera, with a request for audio only. A camera result that leaves audio
+     * granted serves these callers too.
      */
     @Override
     public void setRequestAudioPermission(LocationProviderWithSingleUpdate.OnPermisionGranted location) {
@@ -741,7 +758,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             audioPermissionlistener.add(location);
             if(audioPermissionlistener.size() == 1) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_AUDIO);
+                askForAudioPermission();
             }
         } else {
             location.locationGranted();
@@ -768,7 +785,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Dispatches by request code to the matching listener list; any other code is ignored.
+        // Afterwards the other list is served if its permission is now held, and a prompt that
+        // waited for this result is asked for.
         executeRequesListener(requestCode,grantResults);
+        finishPermissionRequest(requestCode);
     }
 
     private void executeRequesListener(int requestCode, int[] grantResults) {
@@ -781,10 +801,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Every waiting caller is notified. The list is then replaced, so the next
                     // call starts a new request.
-                    for (int i = 0; i < cameraPermissionlistener.size(); i++) {
-                        cameraPermissionlistener.get( i).locationGranted();
-                    }
-                    cameraPermissionlistener = new ArrayList<>();
+                    serveCameraCallers();
                 } else {
                     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                     // True when the system would show its prompt again, so an explanation dialog's
@@ -806,7 +823,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         cameraPermissionlistener.addAll(deniedCameraCallers);
-                                        ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA);
+                                        // If a prompt is already out, these callers wait for it
+                                        // instead of a second one being asked for.
+                                        askForCameraPermission();
                                     }
                                 });
                     } else {
@@ -843,11 +862,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // As with the camera, every waiting caller is served and the list is replaced.
-                    for (int i = 0; i < audioPermissionlistener.size(); i++) {
-                        audioPermissionlistener.get( i).locationGranted();
-                    }
-
-                    audioPermissionlistener = new ArrayList<>();
+                    serveAudioCallers();
                 } else {
                     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                     boolean permisionDenied = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
@@ -867,7 +882,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         audioPermissionlistener.addAll(deniedAudioCallers);
-                                        ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_AUDIO);
+                                        askForAudioPermission();
                                     }
                                 });
                         // Pending audio callers are set aside on denial and return only if the
@@ -901,6 +916,86 @@
             }
         }
     }
+
+    /**
+     * Asks the system for camera and audio, unless a permission prompt is already waiting for its
+     * result. In that case the camera callers stay in their list and finishPermissionRequest asks
+     * for them once that result arrives.
+     */
+    private void askForCameraPermission() {
+        if (permissionRequestInFlight == NO_PERMISSION_REQUEST) {
+            permissionRequestInFlight = BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Same as askForCameraPermission, with a request for audio only.
+     */
+    private void askForAudioPermission() {
+        if (permissionRequestInFlight == NO_PERMISSION_REQUEST) {
+            permissionRequestInFlight = BaseJellyActivity.MY_PERMISSIONS_REQUEST_AUDIO;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, BaseJellyActivity.MY_PERMISSIONS_REQUEST_AUDIO);
+        }
+    }
+
+    /**
+     * Notifies every waiting camera caller, then replaces the list so the next call starts a new
+     * request.
+     */
+    private void serveCameraCallers() {
+        for (int i = 0; i < cameraPermissionlistener.size(); i++) {
+            cameraPermissionlistener.get( i).locationGranted();
+        }
+        cameraPermissionlistener = new ArrayList<>();
+    }
+
+    /**
+     * Same as serveCameraCallers, for the audio callers.
+     */
+    private void serveAudioCallers() {
+        for (int i = 0; i < audioPermissionlistener.size(); i++) {
+            audioPermissionlistener.get( i).locationGranted();
+        }
+        audioPermissionlistener = new ArrayList<>();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after each camera or audio result; other codes are ignored. The prompt that was out is
+     * done, so the slot is freed. A prompt can grant more than its own list waits for (the camera
+     * prompt also asks for audio), so any list whose permission is now held is served. Last, a
+     * list still waiting gets its own prompt, camera first.
+     */
+    private void finishPermissionRequest(int requestCode) {
+        if (requestCode != BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA && requestCode != BaseJellyActivity.MY_PERMISSIONS_REQUEST_AUDIO) {
+            return;
+        }
+
+        if (permissionRequestInFlight == requestCode) {
+            permissionRequestInFlight = NO_PERMISSION_REQUEST;
+        }
+
+        if (!cameraPermissionlistener.isEmpty() && hasPermission(Manifest.permission.CAMERA)) {
+            serveCameraCallers();
+        }
+
+        if (!audioPermissionlistener.isEmpty() && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            serveAudioCallers();
+        }
+
+        // The list that was just answered is empty by now, served or set aside, so only a list
+        // that waited its turn is asked for here.
+        if (!cameraPermissionlistener.isEmpty()) {
+            askForCameraPermission();
+        } else if (!audioPermissionlistener.isEmpty()) {
+            askForAudioPermission();
+        }
+    }
+
     /**
      * Holds the arguments of one held-back sendChatMessage call, so it can be replayed unchanged
      * after a match.
